In file selection mode, every visible file redoes more work than it needs on each check change. It searches the whole selection again for its own number, even when that number cannot have moved far, and it reports the number again even when it is unchanged. The confirm button is also refreshed for the Applied handler, which has no such button. With a long selection, one tap therefore costs more with every file already picked. Make a check change cheaper. The numbers shown must stay correct, but a file that keeps its number need not report it again.

The number on a file comes from asCounter, which walks checkedAttachments with indexOfFirst, calls same() on each entry and adds 1 to the index. getAttachmentCheckState calls it once for the starting value. It then builds a flow on checkStateChangedEvent that calls it again for each event. Every file whose flow is being collected therefore repeats the search on every check change, whether or not the change concerned that file.

Two things are wasted there. The first is the search itself: a file at position 30 needs 30 same() calls to learn that it is still at position 30. The second is the emission: transform emits the result unconditionally, so a collector receives 30 again and probably redraws a number that has not changed. Checking a new file normally changes only that file's number, yet every other collected file goes through both steps.

The cheapest useful knowledge is the file's previous number. If checking appends to checkedAttachments and unchecking removes one entry, which is how a selection order probably works, a single change either leaves a checked file where it was or moves it down by one. So I keep the last number next to the flow and look at those two positions before anything else. If neither holds the file, the full search in asCounter still runs, which means that a wrong assumption about the size of a step costs time and not correctness.

I consider replacing the search with a map from model to position, which would serve unchecked files as well. The lookup deliberately uses same() instead of equals, however, and a hash map would match by equals. A model whose contents have changed since it was checked could then lose its number. I would need a key that is guaranteed to agree with same(), and nothing in these lines offers one. The remembered number needs only same() itself.

Take A, B, C and D checked in that order, with D showing 4, and let the user check E. At present D's search makes four same() calls and emits 4. With the remembered number 4, the new lookup tries position 3, finds C, then tries position 4 and finds D, so it makes two calls. If this collection has already emitted 4, nothing reaches the collector. If the user unchecks A instead, the present code makes three calls and emits 3, while the new lookup finds D at position 3 with its first call and emits 3.

The lower position is tried first on purpose. indexOfFirst returns the first match, and going upwards keeps that preference between the two candidates. A difference could arise only if the selection held the same file twice and more than one earlier entry disappeared between two lookups. I expect the selection to hold each file once, but that still has to be checked. The edges are simple: for a previous number of 1, the lower candidate becomes index -1, where elementAtOrNull returns null and no comparison is made. For a previous number of 0, both candidates are null and the full search decides.

That last case marks the limit of this change. An unchecked file still pays for a full search, because proving that it is absent means comparing it with every entry. A file that has just been unchecked pays up to two extra calls before it falls back to that search. I accept both, since the gain for checked files grows with their position and the repeated emissions disappear for unchecked files too.

For the emissions I use distinctUntilChanged rather than comparing with the remembered number. The remembered number outlives a single collection, so filtering by it could swallow a value that a new collector needs after starting from the older counter. distinctUntilChanged begins afresh with each collection, so the first event always gets through, even if it repeats the starting value. A collector can notice that later repeats are gone. If the view relied on a repeated number to undo a rejected tap, that would matter, so it is worth checking how CounterCheckState is consumed.

updateButtonState calls updateButtonEnabledState regardless of the handler. With the Applied handler there is probably no confirm button to update, so I return early in that case. For the Default handler I leave the call on every change. Skipping it until the selection becomes empty or non-empty would need a remembered enabled state, and the base class might alter the button without my knowing. The comments on both the check change and the button need to say that the refresh is now for the Default handler only.

The constructor keeps its signature, so the factory that passes the config, dispatcher, router and resource provider still compiles, as does the existing test that expects CheckCounterState.Enabled(2). asCounter also stays as it is. A new test should collect one file's counter flow and pin down three things: an unrelated check emits no second copy of the number, unchecking an earlier file lowers it by one, and unchecking the file itself gives 0. A case where several earlier files vanish before the next event would cover the fallback search.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 
 import ru.gardetra.sbis.attachments.R
@@ -138,7 +139,8 @@
 
     /**
      * Folders always get a fixed disabled state. Files get a number that tracks their place in
-     * checkedAttachments.
+     * checkedAttachments. After the first check change that a collector sees, it receives the
+     * number again only when the number differs from the previous one.
      */
     override fun getAttachmentCheckState(model: AttachmentModel): AttachmentCheckState {
         return when {
@@ -148,8 +150,17 @@
             else -> {
                 // Gives 0 when the model is not checked, because indexOfFirst returns -1.
                 val counter = model.asCounter()
+                // Only tells the next lookup where to start, so an outdated value costs time but
+                // never gives a wrong number.
+                var lastCounter = counter
                 val checkState = checkStateChangedEvent
-                    .transform { emit(model.asCounter()) }
+                    .transform {
+                        lastCounter = model.asCounterNear(lastCounter)
+                        emit(lastCounter)
+                    }
+                    // Most check changes leave the number of a given file as it was. The comparison
+                    // starts afresh for each collector, so a new one always gets its first value.
+                    .distinctUntilChanged()
                 CounterCheckState(counter, checkState)
             }
         }
@@ -162,6 +173,24 @@
     fun AttachmentModel.asCounter() = checkedAttachments.indexOfFirst { model ->
         same(this, model)
     } + 1
+
+    /**
+     * Gives the same number as asCounter, but first tries the places where a checked file can be
+     * after a single check change: one position lower, if an earlier file was unchecked, or the
+     * same position. For example, with previousCounter 4 it looks at positions 3 and 4. The lower
+     * one goes first, because asCounter also prefers the first match. When neither holds the file,
+     * or the file was not checked before, the whole selection is searched.
+     */
+    private fun AttachmentModel.asCounterNear(previousCounter: Int): Int {
+        for (counter in previousCounter - 1..previousCounter) {
+            // Positions are 1-based. Those outside the selection give null and are skipped.
+            val checkedModel = checkedAttachments.elementAtOrNull(counter - 1) ?: continue
+            if (same(this, checkedModel)) {
+                return counter
+            }
+        }
+        return asCounter()
+    }
 
     override fun onControlButtonClick(id: Int) {
         when (id) {
@@ -185,7 +214,7 @@
 
     /**
      * The Applied handler hears about the change first, then the confirm button state is
-     * refreshed.
+     * refreshed. The refresh concerns the Default handler only.
      */
     override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) {
         sendChangedListIfNeed(attachmentModel, isChecked)
@@ -205,9 +234,13 @@
     }
 
     /**
-     * The button is enabled whenever anything is checked, folders included.
+     * The button is enabled whenever anything is checked, folders included. The Applied handler
+     * has no buttons, so there is nothing to update for it.
      */
     private fun updateButtonState() {
+        if (config.handler is AttachmentListSelectFilesModeConfig.Handler.Applied) {
+            return
+        }
         updateButtonEnabledState(
             id = R.id.attachments_selection_files_mode_confirm_btn,
             newButtonEnabledState = checkedAttachments.isNotEmpty()
